Area chart sections always draw their fills half-opaque, whatever the data. With one series there is nothing behind the area to reveal, so the colour just looks washed out, and with many series half may be too strong. Let a report choose the opacity per section, as an optional `fillOpacity` JSON property and from Java, above 0 and at most 1, with other values rejected. The choice must survive saving and rebuilding a section, and legend swatches should take the same opacity, for category and XY charts alike. Sections that choose nothing must look and serialize as they do today.

The opacity of an area chart is decided in one place today. customizePlot calls plot.setForegroundAlpha(0.5f), and the comment above it gives the motive: areas drawn later must not hide the series behind them. That is a sound motive for two or three overlapping series, but the literal applies to every section, and neither the JSON factory nor a Java caller can influence it.

The cost shows at both ends. With a single series nothing lies behind the area, so half opacity only makes the colour paler. With many overlapping series half can still be too dense, because each layer covers half of what is beneath it. No single number suits both, so the value has to belong to the section.

I consider deriving the value from the number of series, fully opaque for one and lighter as the count grows. That would alter the look of existing single-series reports without anyone asking. It would also require customizePlot to know the dataset, and it receives only a Plot. I would have to check whether the data is attached by then. An explicit choice with today's value as the fallback avoids both problems.

The choice is a nullable Float, not a primitive with 0.5 as its initial value. Null means that the report has said nothing, which differs from asking for 0.5. The distinction matters for saving, since an unset section should not start writing a new property, and for the legend, since an unset section should keep the swatches it has now.

For a concrete case, take a section with no choice. Under the present code the plot gets a foreground alpha of 0.5. Under the new code fillOpacity is null, customizePlot falls back to DEFAULT_FILL_OPACITY, and the plot gets 0.5 again. Now take a section that asks for 0.8. At present there is nowhere to put that number and the plot still gets 0.5; afterwards it gets 0.8.

The legend needs attention because a foreground alpha set on the plot does not reach the swatches, which the legend paints from each item's own fill. If an author picks 0.25 and the swatches stay solid, the key and the areas drift further apart than they are now. So when an opacity is chosen, I scale the alpha of the item's fill colour by it. An opaque red with alpha 255 becomes alpha 204 at 0.8, and 64 at 0.25 after rounding. The tones then agree as far as the legend and plot backgrounds do.

The two renderers start from different positions. The XY renderer already overrides getLegendItem and passes the item through withLegendStyle, so the opacity can wrap that result. I apply it last, so it acts on whatever fill the styling leaves and cannot be overwritten by it. The category renderer is a plain PathAreaRenderer with no hook, so it needs a small anonymous subclass that overrides getLegendItem. I do not give it the square marker as well: that would change how existing category legends look, which is not what is wanted here.

That subclass carries its own serialVersionUID for the same reason the XY one does: JFreeChart renderers are Serializable. Like the XY renderer, it also refers back to the enclosing section. I accept that, because the two renderers end up on the same footing.

The scaling has to be careful about its input. JFreeChart can return a null legend item, for instance when a renderer has no plot, and a fill paint need not be a plain Color; a gradient has no single alpha to scale. In those cases, and when no opacity is chosen, the item goes back untouched. Scaling the existing alpha instead of replacing it also respects a series colour that is already translucent.

Persistence goes through the private create factory, so the property becomes one more creator parameter there, typed Float so that absence arrives as null. It is applied after construction beside the image size, which covers both constructor branches and leaves the public constructors alone. JSReportResult builds sections through those constructors, and its calls keep compiling and give sections with no chosen opacity. On the way out, the getter is annotated to be omitted when null, so an untouched section serializes without the property. A report that does use it may not load in an older version with a strict reader, which is inherent in saving a new choice.

createComponent is the easy thing to miss. It calls create with an explicit argument list and its signature belongs to the base class, so the opacity cannot arrive as a parameter. The section has to pass its own field. A configured section rebuilt with new results then keeps its opacity, while one produced from a bare registered instance, such as the new AreaChartSection() that ReportResult and ReportOutput register, passes null and gets the default. The file's header comment describes this routing, so it has to mention the opacity as well.

Validation sits in the setter, so Java callers and the JSON path meet the same rule. I accept values above 0 and up to 1. Zero would draw a chart with nothing in it, and a value above 1 would otherwise fail much later, when Java2D builds the composite during drawing. The test is written as a negated range so that NaN is rejected too. A saved value of 1.5 therefore raises an IllegalArgumentException inside the factory and the section does not load, which I prefer to quietly clamping a typing mistake. Null remains valid and clears an earlier choice.

Full opacity deserves a word, because at 1 a later area really does hide an earlier one. That is exactly the situation the 0.5 guards against, but it is also the right setting for a single series. I leave the decision to the author and state the effect in the setter's documentation, so the warning is where the choice is made.

Tests should pin the default first: no choice gives a plot alpha of 0.5, an unchanged swatch fill, and JSON without fillOpacity. Then a section read with 0.8 should give a plot alpha of 0.8 and a swatch alpha of 204 from an opaque colour, for both renderers, and should still report 0.8 after createComponent and after a JSON round trip. That round trip should run once with categoryFields and once without, since the factory branches there. Finally 0, 1.5 and NaN should be refused, while 1 and null are accepted.

@@ -1,13 +1,14 @@
 /*
  * Configures an area-chart report component on AbstractChartComponent, supplying the chart type,
  * the renderers and the plot and axis settings that the base class calls back into. When read from
- * JSON, the create factory picks a constructor and then applies the image size. createComponent
- * routes through that same factory, so components built through the base-class hook match
- * deserialized ones.
+ * JSON, the create factory picks a constructor and then applies the image size and the optional
+ * fill opacity. createComponent routes through that same factory and hands on this section's own
+ * fill opacity, so components built through the base-class hook match deserialized ones.
  */
 package com.elbenia.sflowtrend.report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.query.MetricDimension;
 import com.elbenia.sflowtrend.query2.QueryResults;
@@ -38,6 +39,17 @@
 	private static final Color MARKER_COLOR = Color.BLACK;
 	private static final Stroke MARKER_STROKE = new BasicStroke(1);
 	
+	/**
+	 * Opacity of the areas when the report chooses none. Half-opaque, so areas drawn later do not
+	 * hide the series behind them.
+	 */
+	private static final float DEFAULT_FILL_OPACITY = 0.5f;
+	
+	/**
+	 * Opacity chosen for this section, above 0 and at most 1, or null when none is chosen.
+	 */
+	private Float fillOpacity;
+	
 	AreaChartSection () {
 		super(CHART_TYPE);
 	}
@@ -52,6 +64,31 @@
 	public AreaChartSection (String id, QueryResults queryResults, MetricDimension[] categoryFields,
 						     String seriesLabel, ValueExpression[] valueFields, ReportTimeRange title) {
 		super(id, CHART_TYPE, queryResults, categoryFields, seriesLabel, valueFields, title);
+	}
+
+	/**
+	 * Returns the opacity chosen for the areas, or null when the default applies. It is left out of
+	 * the JSON when null, so sections without a choice serialize without the property.
+	 */
+	@JsonProperty("fillOpacity")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Float getFillOpacity () {
+		return fillOpacity;
+	}
+
+	/**
+	 * Chooses the opacity of the areas and of their legend swatches. At 1, areas drawn later hide
+	 * the series behind them, which suits a chart with a single series.
+	 *
+	 * @param fillOpacity above 0 and at most 1, or null to return to the default
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setFillOpacity (Float fillOpacity) {
+		// Written as a negated range test, so that NaN is rejected as well.
+		if (fillOpacity != null && !(fillOpacity > 0 && fillOpacity <= 1))
+			throw new IllegalArgumentException("fillOpacity must be above 0 and at most 1: " + fillOpacity);
+		
+		this.fillOpacity = fillOpacity;
 	}
 
 	/**
@@ -71,7 +108,8 @@
 	    @JsonProperty("valueFields") ValueExpression[] valueFields,
 	    @JsonProperty("title") ReportTimeRange title,
 	    @JsonProperty("imageWidth") int imageWidth,
-	    @JsonProperty("imageHeight") int imageHeight)
+	    @JsonProperty("imageHeight") int imageHeight,
+	    @JsonProperty("fillOpacity") Float fillOpacity)
 	{
 		AreaChartSection chart = null;
 		
@@ -85,6 +123,7 @@
 	    // Image size is not a constructor argument, so it is applied after either branch.
 	    chart.setImageWidth(imageWidth);
 	    chart.setImageHeight(imageHeight);
+	    chart.setFillOpacity(fillOpacity);
 	    
 	    return chart;
 	}
@@ -96,14 +135,24 @@
 	                                                  ValueExpression[] valueFields, ReportTimeRange title,
 	                                                  int imageWidth, int imageHeight)
 	{
-	    // Delegates to the JSON factory, so the null-categoryFields fallback applies here too.
+	    // Delegates to the JSON factory, so the null-categoryFields fallback applies here too. The
+	    // fill opacity is not a parameter of this hook, so it is taken from this section.
 	    return create(id, queryResults, categoryFields, categoryLabel, sectionFields, seriesLabel,
-	    		      valueFields, title, imageWidth, imageHeight);
+	    		      valueFields, title, imageWidth, imageHeight, fillOpacity);
 	}
 
 	@Override
 	protected AreaRenderer createCategoryRenderer () {
-		return new PathAreaRenderer();
+		// Legend items keep the renderer's own marker; only a chosen fill opacity is applied.
+		return new PathAreaRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public LegendItem getLegendItem (int datasetIndex, int series) {
+				return withFillOpacity(super.getLegendItem(datasetIndex, series));
+			}
+			
+		};
 	}
 
 	@Override
@@ -119,16 +168,34 @@
 			public LegendItem getLegendItem (int series, int category) {
 				LegendItem item = super.getLegendItem(series, category);
 				
-				return withLegendStyle(item, MARKER_SHAPE, MARKER_COLOR, MARKER_STROKE);
+				// The opacity goes last, so that it acts on the fill the styling leaves.
+				return withFillOpacity(
+					withLegendStyle(item, MARKER_SHAPE, MARKER_COLOR, MARKER_STROKE));
 			}
 			
 		};
 	}
 
+	/**
+	 * The plot's foreground alpha does not reach the legend, so a chosen opacity is applied to the
+	 * swatch fill here. The item is returned unchanged when no opacity is chosen or when its fill
+	 * is not a plain colour.
+	 */
+	private LegendItem withFillOpacity (LegendItem item) {
+		if (fillOpacity == null || item == null || !(item.getFillPaint() instanceof Color))
+			return item;
+		
+		Color fill = (Color) item.getFillPaint();
+		int alpha = Math.round(fill.getAlpha() * fillOpacity);
+		
+		item.setFillPaint(new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), alpha));
+		
+		return item;
+	}
+
 	@Override
 	protected void customizePlot (Plot plot) {
-		// Half-opaque foreground, so areas drawn later do not hide the series behind them.
-		plot.setForegroundAlpha(0.5f);
+		plot.setForegroundAlpha(fillOpacity != null ? fillOpacity : DEFAULT_FILL_OPACITY);
 	}
 	
 	@Override
